The ringtone picker offers a "Silent" entry, but choosing it does not work properly. The empty choice is passed on as if it were a real tone file, to be converted, marked as a ringtone and added to recent tones. Picking Silent should simply make the phone's default ringtone silent and show "Silent" on the row.

`showDefaultRingtonePicker` sets `EXTRA_RINGTONE_SHOW_SILENT` to true, so the user can pick Silent. The platform picker reports that choice as a null `EXTRA_RINGTONE_PICKED_URI`. `OnPickResult` does not handle that case. It passes the null straight to `Utils.getContentUriForFileUriLoose` and then to `Utils.toneMarkedAs` and `Utils.markToneAs` with `IS_RINGTONE`. It then calls `RecentTonesProvider.addRecentTone`, `Utils.setActualDefaultRingtone` and `Utils.setDefaultRingtoneUsage`. None of these helpers is likely written for a null tone. At best a blank entry lands in the recent list. More probably the media store lookup fails before the default is ever changed. So an option the row deliberately offers cannot be used.

I want Silent to be its own path. A null tone has no file to convert, no media store row to flag and nothing worth listing as recent. The row already treats a null default as silent: `updateRingtoneName` shows "Silent" and passes the null to `setPlayButtonUri`. So `OnPickResult` should check for null right after reading the extra. In that case it clears the system default and refreshes the row, then returns. I clear the setting with `RingtoneManager.setActualDefaultRingtoneUri` and a null URI, which is the platform's own way of meaning silent. I do not route null through `Utils.setActualDefaultRingtone`, because that helper probably expects a real tone. The step lives in a small private method, so `OnPickResult` stays readable.

Edge cases: the usage record for MediaWatchdogService is left alone on the Silent path. That service still has to be checked, to make sure it does not "restore" a previously recorded tone when the default is empty. Writing the setting needs the same system settings permission the existing path probably already relies on. `DefaultTabControls` keeps calling `OnPickResult(data)` and `updateRingtoneName()` unchanged. Picks of real tones go through exactly the same steps as before.

As an example, picking "Morning Ring" still converts, marks, records and sets that URI, and the row then shows "Morning Ring". Picking Silent currently feeds null into the conversion and marking helpers. With the new handling, the default becomes null and the row reads "Silent". A test should pin down both outcomes and check that no recent tone is added for Silent.

@@ -59,6 +59,13 @@
 		// The picker puts its choice in EXTRA_RINGTONE_PICKED_URI; data must not be null.
 		Uri newRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
+		// The picker offers "Silent" and reports it as a null URI; there is no file to convert,
+		// mark or record, so silence is applied on its own.
+		if (newRingtoneUri == null) {
+			applySilentRingtone();
+			return;
+		}
+
 		// Converted first, as in DefaultSMSToneControls, so every record below holds the same URI.
 		newRingtoneUri = Utils.getContentUriForFileUriLoose(getContext(), newRingtoneUri);
 
@@ -90,4 +97,11 @@
 		// The result comes back under DefaultTabControls.ACTIVITY_SET_RINGTONE.
 		launchTonePicker(intent, DefaultTabControls.ACTIVITY_SET_RINGTONE);
 	}
+
+	private void applySilentRingtone() {
+		// Clears the system default so the phone rings silently, then refreshes the row, which
+		// shows "Silent" for a null default.
+		RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, null);
+		updateRingtoneName();
+	}
 }
